When a browse screen is recreated, for example by rotating the device, the user loses their place. The screen puts a new list in the content frame, and that list starts at the top however far the old one was scrolled. In a long backup this means finding the spot again every time. After recreation, the content should come back as it was left, including scroll position and anything else its views remember. Fresh starts, and content put up later, should begin clean as they do today. The screen's saved state should also be written in one place, not two.

The activity already survives recreation as far as its own three values go: `device_browser`, `backup_name` and `backup_type` are written on save and read back in `onCreate`. What does not survive is the state of the screen's content. `showFragment` always issues a `replace` on `R.id.content_frame`, and nothing there asks whether the activity is starting fresh or being rebuilt.

That matters because of how the subclasses behave. The three browse screens each call `super.onCreate`, then `initToolbar`, then put a fragment in the frame, and they do so on every creation. On a rebuild the fragment manager has already brought back the previous fragment together with its view state. The replacement then throws that fragment away, and the state goes with it. The new fragment has never heard of the old scroll position.

Take a list scrolled so that row 40 is at the top when the device is rotated. At present the saved bundle holds the three keys from this class, the new fragment is built from them, and the list opens at row 0. With the change the bundle also holds `content_class`, the class name of the fragment in the frame, and `content_state`, the hierarchy state of its view. After the rebuild that state is handed to the new fragment's view, and the list opens at row 40 again.

The obvious alternative is to keep the restored fragment and ignore the new one. I decide against that because subclasses pass in a fragment they have just built, and `DeviceBrowseRestoreActivity` implements `ProviderListFragment.Notification`, so it probably wires something to that exact instance. `setListFragment` also stores the instance in `listFragment`. Silently showing a different object would leave subclasses talking to a fragment that is not on screen. Carrying the state across while keeping the new instance avoids this.

A second alternative is to ask the fragment manager for the old fragment's saved state and pass it to the new one with `setInitialSavedState`. That would run the old fragment's own `onSaveInstanceState` while the activity is still in `onCreate`, before that fragment has a view, and it would give the new fragment a non-null bundle where it gets null today. Both could upset fragment code that does not expect it. Working only on the view hierarchy, through `saveHierarchyState` and `restoreHierarchyState`, leaves the fragments' own lifecycle methods with exactly the input they have now.

Timing is the delicate part. The state has to be applied after the new fragment's view exists and before the first layout, otherwise the list jumps visibly. The support library runs pending fragment transactions when the activity starts, and the platform calls `onPostCreate` after that and before anything is drawn. So `onPostCreate` is the right hook, and subclasses need no new call. `onCreate` only picks the two values out of the bundle and keeps them in private fields until then.

View state is keyed by view id, and a view can reject state that belongs to another type of view. If a rebuilt screen shows a different kind of fragment from the one that was saved, applying the old state could throw. That is why the class name travels with the state and must equal the new fragment's class name before anything is restored. On a mismatch the new content simply starts clean.

The values are for one use only. `restoreContentState` clears both fields whether or not it applied them, so a fragment shown later, say after a refresh, is not pushed to an old position. On a fresh start `savedContentState` is null, the condition fails at its first test, and the screen behaves as it does now. On the saving side, a missing fragment or one without a view writes neither key, and reading absent keys gives null, which leads to the same clean start.

Saving needs tidying as well. Today both overloads of `onSaveInstanceState` write the same three keys. The platform's two-argument version calls the one-argument version itself, so on devices that use the longer one every key is written twice into the same bundle. Adding a view snapshot to both would double that work too. The two-argument override puts nothing in the `PersistableBundle`, so I drop it and let the inherited method lead to the remaining one. A subclass that calls the longer form on `super` still compiles, and the bundle still gets the three keys with the same names.

Restoring the hierarchy brings back more than scrolling. Ticked rows or typed text return too, provided the views have ids and keep such state. That is normal for a fragment that is not replaced, and it is what the user expects after a rotation. On the restore screen it still has to be checked that a row shown as ticked again agrees with whatever selection the subclass saves for itself in its own `onSaveInstanceState`.

There is one limit I accept. If the list fills its adapter long after the view is created, whether the position holds depends on the widget: some keep a pending position until data arrives, while others drop it when the adapter is set. The way `ProviderListFragment` loads its rows therefore needs checking on a device. In the worst case the list opens at the top, which is no worse than now.

A test should recreate the activity with a scrolled list and check that the first visible row is the same and that `listFragment` is still the instance passed to `setListFragment`. A second should save with one fragment class, rebuild with another and expect a clean start with no exception. A third should show another fragment of the same class after `onPostCreate` and expect it to begin at the top. A last one should call the two-argument save and confirm that the three original keys come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base screen for browsing one backup. On a fresh start it reads a device browser, a backup name
  * and a backup type from the launching intent; when recreated it reads them from the saved state,
- * and it writes the same three keys back whenever state is saved. Subclasses put their list in the
+ * and it writes the same three keys back whenever state is saved. The view state of the fragment in
+ * the content frame, such as how far a list is scrolled, is saved next to them and handed to the
+ * fragment that takes its place after recreation. Subclasses put their list in the
  * content frame through setListFragment or showFragment, then call initToolbar to show the backup
  * name with an up arrow that closes the screen.
  */
@@ -9,9 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.ralrorel.browse.fragments.ProviderListFragment;
@@ -28,6 +31,11 @@
 	protected String backupName;
 	protected String backupType;
 	protected ProviderListFragment listFragment;
+
+	// Class name and view state of the fragment that filled the content frame when state was
+	// saved. Both are null on a fresh start, and again once onPostCreate has run.
+	private String savedContentClass;
+	private SparseArray<Parcelable> savedContentState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,64 @@
 					.getString("backup_name");
 			backupType = savedInstanceState
 					.getString("backup_type");
+			savedContentClass = savedInstanceState
+					.getString("content_class");
+			savedContentState = savedInstanceState
+					.getSparseParcelableArray("content_state");
 		}
 
 	}
 	
 	@Override
-	public void onSaveInstanceState(Bundle outState,
-			PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform's two-argument overload calls this one, so the keys are written only here.
+		super.onSaveInstanceState(outState);
+		saveContentState(outState);
 
-		// Both save overloads write the same keys, so onCreate reads them back whichever one ran.
 		outState.putSerializable("device_browser",
 				(Serializable) deviceBrowser);
 		outState.putString("backup_name", backupName);
 		outState.putString("backup_type", backupType);
 	}
-	
+
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
 
-		outState.putSerializable("device_browser",
-				(Serializable) deviceBrowser);
-		outState.putString("backup_name", backupName);
-		outState.putString("backup_type", backupType);
+		// A fragment shown in onCreate has its view by now, and nothing has been laid out yet.
+		restoreContentState();
+	}
+
+	private Fragment getContentFragment() {
+		return getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+	}
+
+	private void saveContentState(Bundle outState) {
+		Fragment content = getContentFragment();
+		// Without a view there is nothing to remember, and the next content starts clean.
+		if ((content == null) || (content.getView() == null)) {
+			return;
+		}
+
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		content.getView().saveHierarchyState(state);
+		outState.putString("content_class", content.getClass().getName());
+		outState.putSparseParcelableArray("content_state", state);
+	}
+
+	private void restoreContentState() {
+		Fragment content = getContentFragment();
+		// View state only fits the layout it came from, so another kind of fragment starts clean.
+		if ((savedContentState != null) && (content != null)
+				&& (content.getView() != null)
+				&& content.getClass().getName().equals(savedContentClass)) {
+			content.getView().restoreHierarchyState(savedContentState);
+		}
+
+		// Good for one use only, so content shown later is not moved to an old position.
+		savedContentClass = null;
+		savedContentState = null;
 	}
 
 	protected void setListFragment(ProviderListFragment fragment) {
@@ -84,6 +126,8 @@
 	}
 		
 	protected void showFragment(Fragment f) {
+		// When this runs during onCreate of a recreated screen, a fragment of the same class as the
+		// previous one also gets its view state. Shown any later, it starts clean.
 		getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.content_frame, f)
